The file-download test only looks at the first thing the listener hears. Because the helper takes just the first callback, a content that reports both an error and a success for one download, or reports the same outcome twice, still passes. So does one that keeps sending progress after it has finished. Callers that update a UI or free resources when they hear the outcome would break on such behaviour. The test should fail unless each download reports exactly one outcome, for both the successful and the 404 case, and no progress arrives after that outcome.

Today the `load` helper creates a `CompletableFuture<String>` and completes it from `onError` or `onSuccess`. Its own comment says why that is lenient: `complete` ignores any later call, so only the first outcome counts. `onProgress` does nothing. The helper then returns `heard.get(5, TimeUnit.SECONDS)`. Whatever the content does after its first outcome is invisible to the test.

Take a content that, on the missing URL, calls `onError(404, ...)` and then `onSuccess(null)`. The future already holds "error 404", so `load` returns that and the assertion passes. `missing.getLocalResource()` is still null, so `assertNull` passes too. The same goes for a successful download that calls `onSuccess(path)` and then `onProgress(1.0f)`. Both are contract breaks a listener's user would trip over, and the test is the only place that drives `loadResource` end to end. It should pin down that the outcome is single and final.

I want to keep the future for what it does well: carrying the first outcome to the test thread and timing out when nothing comes. Next to it I keep a record of every callback in arrival order. This is a list wrapped with `Collections.synchronizedList`, because the callbacks probably arrive on a download thread while the test thread reads. `onProgress` appends "progress". `onError` and `onSuccess` append the same string they complete the future with. Once the future yields its value, the helper copies the list under its own lock and counts the entries that are not "progress". It asserts that the count is exactly 1 and that the last entry equals the first outcome. The second check is what catches progress arriving after the outcome. The messages include the whole event list, so a failure shows what the listener actually heard.

A late callback can only be seen if the helper waits a little after the first outcome. I could count with a latch instead, but there is no event to wait for when the correct behaviour is "nothing more happens". So I add a short fixed wait in a named constant, `GRACE_MILLIS`, set to 300, with a comment saying what it is for. This costs about 300 ms per `load`, two calls per run, which is acceptable. A longer wait buys little, because stray callbacks from the same download would normally follow the first one closely.

Another option is a separate test method per case. But both existing cases go through `load`, so checking inside the helper covers the success path and the 404 path at once, and any future case gets the check for free. The helper's javadoc and its comment about the future become partly false once it checks more than the first call, so I rewrite both. I also extend the comment above the 404 case: there the single-outcome rule means a failed fetch must not also claim success.

Here are the two example inputs under the new lines. In the error-then-success case the events are "error 404" and "ok null". The count is 2, so the outcomes assertion fails. In the success-then-progress case the events are "ok /some/path" and "progress". The count is 1, but the last entry is "progress", not the first outcome, so the last-callback assertion fails. A well-behaved download with any number of progress reports followed by one "ok ..." passes, with the same return value as before. The outer assertions in the test method keep working unchanged.

Some edge cases. If no progress is ever reported, the list holds only the outcome and both checks pass. If neither outcome fires, `heard.get` still throws its `TimeoutException` before any counting, as the existing comment says. The list copy is taken under `synchronized (events)`, the lock the synchronized wrapper uses, so a callback racing the copy cannot corrupt it.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `java.util.concurrent` imports. It uses only the `assertEquals` overload with a message, which is already statically imported. Nothing outside this test class changes.

@@ -17,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,29 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDHiFileMessageContentTest {
 
-    /** "ok path" or "error code" as the listener hears it. */
+    /** How long load keeps listening after the first outcome for a second, unwanted callback. */
+    private static final long GRACE_MILLIS = 300;
+
+    /**
+     * "ok path" or "error code" as the listener hears it. Fails unless the listener hears exactly
+     * one outcome and no progress after it.
+     */
     private static String load(BDHiFileMessageContent content) throws Exception {
-        // The future carries the first callback's outcome to the test thread; complete ignores any
-        // later call, so only the first of onError or onSuccess counts.
+        // The future carries the first outcome to the test thread; events keeps every callback in
+        // the order it arrived, so a second outcome or a late progress report can be caught.
         final CompletableFuture<String> heard = new CompletableFuture<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         content.loadResource(new ProgressListener<String>() {
             @Override
             public void onProgress(float progress) {
+                events.add("progress");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                events.add("error " + errorCode);
                 heard.complete("error " + errorCode);
             }
 
             @Override
             public void onSuccess(String result) {
+                events.add("ok " + result);
                 heard.complete("ok " + result);
             }
         });
         // Throws TimeoutException if neither callback fires within five seconds, so a listener
         // that is never called fails the test.
-        return heard.get(5, TimeUnit.SECONDS);
+        String first = heard.get(5, TimeUnit.SECONDS);
+        // Give a stray second callback time to arrive before counting.
+        Thread.sleep(GRACE_MILLIS);
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        int outcomes = 0;
+        for (String event : seen) {
+            if (!event.equals("progress")) {
+                outcomes++;
+            }
+        }
+        assertEquals("outcomes heard in " + seen, 1, outcomes);
+        assertEquals("last callback in " + seen, first, seen.get(seen.size() - 1));
+        return first;
     }
 
     @Test
@@ -79,7 +107,8 @@
 
             BDHiFileMessageContent missing = new BDHiFileMessageContent();
             missing.setUrl(base + "/f/2");
-            // The HTTP status of the failed fetch arrives as the listener's error code.
+            // The HTTP status of the failed fetch arrives as the listener's error code, and load
+            // checks it is the only outcome, so a failed download must not also report success.
             assertEquals("error 404", load(missing));
             assertNull(missing.getLocalResource());
         } finally {
